Fragments have a refresh hook and a task meant to run it, but nothing starts that task, so a screen left open goes stale until the subclass does something itself. Let a subclass state how often its screen should refresh, and have it refreshed at that pace only while it is really in front of the user, not while paused, hidden or on an unselected page. Time away should count, so an overdue screen refreshes soon after the user returns. A subclass should also be able to refresh on demand and restart the wait. Fragments that state no interval must behave as today.

The base fragment already holds the pieces of a periodic refresh without the part that drives it. There is an empty `refresh()` for subclasses, a `refreshTask` whose `run` calls it, and a `handler` to post on. Neither `onResume` nor `onPause` touches the pair: `onResume` only traces and calls the superclass, and `onPause` goes on to the soft keyboard. A subclass that overrides `refresh()` therefore gets no call from the base class at all.

What is missing is a decision about when the task may run. That belongs here and not in each subclass, because the base class owns the lifecycle callbacks, the handler and the task, and the last two are private. A subclass that wants polling today has to bring its own handler and remember to stop it on pause.

The only thing a subclass should have to say is how often. I make that an overridable method, `getRefreshIntervalMillis()`, which returns zero by default, and zero or less means off. A method suits the class better than a constructor argument, since `getTitle` already works that way, and the value can depend on things that are ready only later. It is asked for afresh each time the wait is set up, so a changed value takes effect at the next refresh or the next return to the screen.

All scheduling goes through one private method, `updateRefreshTimer()`. It first removes any pending `refreshTask`, then posts it again only if the fragment is on screen and an interval is set. Because removal always comes first, calling it twice cannot leave two timers running, and every event that might matter can simply call it. The alternative is a start and a stop method paired by hand, and that goes wrong as soon as a resume and a visibility change overlap.

On screen means more than resumed. A fragment can be hidden by a transaction, or sit on a neighbouring page of a pager, and still be resumed. So `isOnScreen()` combines a `resumed` flag with `isHidden()` and `getUserVisibleHint()`, and I override `onHiddenChanged` and `setUserVisibleHint` to update the timer when either changes. I keep my own flag and set it in `onResume` and clear it in `onPause`, so that the answer inside those callbacks does not depend on when the support library switches its own state.

A pager may call `setUserVisibleHint` very early, before the fragment is created. The new code copes, because `resumed` is still false then and `updateRefreshTimer()` returns before it asks for the interval. That order matters: a subclass might compute the interval from an injected field that is not filled yet. The handler is a field with an initialiser, so removing the callback is safe at that point too.

Take an interval of 60000 and a first resume when the elapsed clock reads 100000. Under the present lines nothing is posted and `refresh()` is never called from here. Under the new lines `lastRefreshAt` becomes 100000 and the task is posted with a delay of 60000. If the user leaves at 130000 and comes back at 140000, 40000 have passed, so the new delay is 20000 and not a full minute again.

If the same user comes back at 200000 instead, 100000 have passed, the difference is negative, and `Math.max` turns it into a delay of 0. The refresh then happens once, soon after the return, however many intervals were missed. After it runs, `lastRefreshAt` is the time of that refresh and the next one is a full interval later, less the time `refresh()` itself takes on the main thread.

I post even the overdue refresh and do not call it straight from `onResume`. The class comment says that anything subscribed is dropped on pause and must be set up again on each resume. A subclass typically calls `super.onResume()` first and subscribes afterwards, so a direct call would start a load before anyone listens for its result. A posted task runs after the current callback has finished, when those subscriptions are probably in place.

The first appearance does not trigger a refresh, it only starts the clock. A screen that has just opened probably loads its data on its own, and a second load at once would be waste. For measuring I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock could make a screen look fresh for hours after a correction.

A refresh on demand is the other half. If a subclass reloads because the user asks, an automatic one a second later is pointless. `refreshAndRestartInterval()` notes the time, calls `refresh()` and sets up the timer again, and `refreshTask` uses the same method, so there is one path for both. If `refresh()` leads to the fragment being paused on the spot, the closing call to `updateRefreshTimer()` sees that it is no longer on screen and posts nothing. Calling it while paused still refreshes, but starts no timer.

There is a trap for subclasses in the subscriptions. `unsubscribeAll()` empties everything, and the base class relies on it at pause, but nothing in a timer tick does. A `refresh()` that subscribes each time would probably pile up listeners until the next pause, so I say in its comment that subscribing belongs in the resume. I also considered calling `unsubscribeAll()` before each tick, but that would drop subscriptions that the subclass still needs. `ExoPlayerVODFragment` already calls `unsubscribeAll()` itself, so the comment there should state that the timer is left alone.

Existing fragments keep what they have. With the default interval, `updateRefreshTimer()` removes a callback that was never posted and returns, and `refresh()` is not called from the base class. The new overrides pass their arguments on to the superclass first. The pending task does hold a reference to the fragment, but `onPause` clears the flag and removes the task, so a fragment that has left the screen is not kept alive by the queue.

Tests should pin the delay with a controlled clock: the full interval on first resume, 20000 for the short absence above, and a single refresh after the long one. They should also check that nothing fires while paused, hidden or with the visible hint false, and that showing the fragment again starts the wait. One more should leave the interval at its default, resume, move the clock far ahead and see no call to `refresh()`. A last one should refresh on demand halfway through and expect the next automatic call a full interval after that, not at the old time.

@@ -4,13 +4,16 @@
  * has the application component fill its injected fields. Subclasses subscribe to services and
  * observables through one SubscriptionManager, and onPause drops all of them, so anything a
  * subclass subscribes to must be set up again on each resume. The screen title comes from getTitle
- * and is pushed to the activity both on attach and when the view is created.
+ * and is pushed to the activity both on attach and when the view is created. A subclass that gives
+ * a refresh interval has refresh called at that pace while it is on screen. The timer stops when
+ * the fragment leaves the screen, but the time away still counts towards the interval.
  */
 package uk.co.valroro.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,11 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Marks that the refresh interval has not started to count yet.
+     */
+    private static final long NOT_STARTED = -1;
+
     protected UserHelper userManager;
     protected DeepLinkHandler navigator;
     /**
@@ -91,11 +99,16 @@
     public void onResume() {
         Logger2.trace(this);
         super.onResume();
+        resumed = true;
+        updateRefreshTimer();
     }
 
     @Override
     public void onPause() {
         Logger2.trace(this);
+        // Stops the timer first, so no refresh can start once the fragment is being paused.
+        resumed = false;
+        updateRefreshTimer();
         super.onPause();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
@@ -112,8 +125,23 @@
         super.onStop();
     }
 
-    /**
-     * Drops every subscription made through the subscribe* methods.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not pause or resume it.
+        updateRefreshTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate; the timer then stays off until the resume.
+        updateRefreshTimer();
+    }
+
+    /**
+     * Drops every subscription made through the subscribe* methods. The refresh timer is not
+     * affected.
      */
     public void unsubscribeAll() {
         subscriptions.unsubscribeAll();
@@ -171,15 +199,82 @@
         return true;
     }
 
+    /**
+     * Load the data of the screen again. Called after each refresh interval while the fragment is
+     * on screen, and by refreshAndRestartInterval. Subscribe on resume and not in here, because
+     * subscriptions are not dropped between two refreshes.
+     */
     protected void refresh() {
     }
+
+    /**
+     * Get the time between two automatic refreshes. It is asked for again whenever the timer is
+     * set, so a changed value takes effect at the next refresh or the next return to the screen.
+     *
+     * @return the interval in milliseconds, zero or less for no automatic refresh
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    /**
+     * Refresh now, for example because the user asked for it, and let the next automatic refresh
+     * wait for a full interval from here. Must not be called from refresh itself.
+     */
+    protected void refreshAndRestartInterval() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        refresh();
+        updateRefreshTimer();
+    }
+
     /* private instance members */
 
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refresh();
+            refreshAndRestartInterval();
         }
     };
     private Handler handler = new Handler();
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Time of the last refresh, or of the first appearance on screen if there was none yet, on the
+     * clock of SystemClock.elapsedRealtime.
+     */
+    private long lastRefreshAt = NOT_STARTED;
+
+    /**
+     * A resumed fragment can still be hidden, or sit on a pager page that is not selected.
+     */
+    private boolean isOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the timer in line with the current state. Safe to call at any time and repeatedly,
+     * as a pending refresh is always removed before a new one is posted.
+     */
+    private void updateRefreshTimer() {
+        handler.removeCallbacks(refreshTask);
+        if (!isOnScreen()) {
+            return;
+        }
+
+        long interval = getRefreshIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt == NOT_STARTED) {
+            lastRefreshAt = now;
+        }
+        // An overdue refresh is posted too and not run here, so that a subclass can finish its
+        // own onResume and subscribe before the refresh starts.
+        long remaining = interval - (now - lastRefreshAt);
+        handler.postDelayed(refreshTask, Math.max(0, remaining));
+    }
 }
